The dark core of the Rasenshuriken variants does not show up properly. For kind 3 with a variant above 0, the opaque core and the orbiting dark spheres of variant 2 are drawn after the translucent shells and rings that surround them. Those shells write depth, so the core inside them fails the depth test and is hidden, not seen through the glow. The variants then look almost the same as the plain technique. The core should be visible through the shells, and every other kind and variant should look as it does now.

Today `render` fetches the translucent consumer first, draws the three nested spheres and the seven rings into it, and only then draws the core. That happens inside the kind 3 block when `variant > 0`. The core is a solid sphere of radius 0.21 for variant 1 and 0.105 otherwise, and variant 2 adds six small dark spheres orbiting at 0.22. After that the translucent consumer is fetched again for the four swept blades.

Drawing opaque geometry after translucent geometry is the wrong order. A batching buffer source probably ends the current batch when a different render type is requested. So the shells and rings go to the GPU at the moment the solid consumer is fetched, and the solid core waits for a later flush. `entityTranslucent` writes depth as well as colour, so the front faces of the shells are already in the depth buffer when the core arrives. Any part of the core behind a shell is rejected. For variant 2 the core of radius 0.105 lies entirely inside the inner shell of radius 0.13, and the orbiting spheres, which reach at most 0.278 from the centre, lie inside the outer shell of radius 0.28. So nearly all of the variant 2 decoration disappears. Variant 1 loses its 0.21 core as well, since it lies inside the 0.28 shell.

The fix is to draw the opaque parts first. I move the core and its orbiting spheres right after `pose.scale(grow, grow, grow)`, guarded by `kind == 3 && variant > 0`, and only then fetch the translucent consumer that every kind uses. Requesting the translucent type after the solid one ends the solid batch first. The core then lands in colour and depth before any shell is blended over it. The second fetch of `vc` inside the kind 3 block is no longer needed, and the old core block and its comment about the refetch go away with it.

The code itself suggests another option: keep the core where it is and switch the shells to a render type that does not write depth. That would change how every kind looks, including the lightning ball and the plain spheres, whose own overlap relies on depth today. Reordering touches only the case that is broken. Another option is to fetch the solid consumer at the very top and the translucent one after it. That would allocate a solid batch for every kind even when nothing solid is drawn, so I keep the request inside the guard.

The transform the core sees does not change. It is drawn after the outer `pushPose` and the grow scale, and outside any per-sphere or per-ring rotation, just as it was. The unpushed `Axis.YP` spin of `age * 43` in the kind 3 block is still applied after the core, so the core was never affected by it and still is not. The orbit angle `age * .12 + i * Math.PI / 3`, the radii, the colours 12, 8, 20 and 6, 8, 12, and the full alpha all stay the same.

Take kind 3, variant 2, at age 20, which is what the rendering test uses. Today the calls go translucent, then solid, then translucent. The core and the six orbiting spheres come after the shells, so they are depth-rejected behind the 0.13 and 0.28 shells. With the new order the calls go solid, then translucent: the core and orbiting spheres first, then the shells, rings and blades. At this age `fuse` is 0.5, so the blades still have length 0.775 and alpha 105. Only their place in the sequence changes.

Kind 3 with variant 0, kind 1 as the Rasengan renderer passes it, and kind 2 never enter the new guard. They fetch only the translucent consumer, once, and draw exactly what they drew before. The single difference is that the fetch now happens after the push and the scale, not before. Neither of those touches the buffer source. The variant 1 colour changes in the shells are untouched. The short overload still passes variant 0, so callers that use it get no core, as today.

A test should record the order in which render types are requested from the buffer source. For kind 3 with variant 1 or 2, the solid type must come first and the translucent type after it, with no solid request after any translucent one. For kind 3 with variant 0 and for kinds 1 and 2, only the translucent type should be requested. The existing call at age 20 with each kind and variant should keep running without error.

The file's header comment names the dark core, so I extend it to say the core is drawn before every translucent part. The comment in the kind 3 block now only points out that the core has already been drawn. No signature, parameter or default changes, so every existing call compiles and behaves the same apart from the corrected draw order.

@@ -1,7 +1,8 @@
 /*
  * Draws a held jutsu effect at the current pose origin, all with one chakra texture. Kind 2 is a
  * lightning ball, and any other kind is nested spheres and rings. Kind 3 adds fusing blades, plus
- * a dark core when variant is above 0. Everything scales up from nothing over the first 10 units
+ * a dark solid core when variant is above 0, drawn before any translucent part so the shells blend
+ * over it. Everything scales up from nothing over the first 10 units
  * of age, and the short overload passes variant 0.
  */
 package com.selsania.fantasydna.client.renderer;
@@ -21,12 +22,24 @@
 public final class HeldJutsuVisuals {
     public static void render(int kind, float age, PoseStack pose, MultiBufferSource buffers) { render(kind, age, pose, buffers, 0); }
     public static void render(int kind, float age, PoseStack pose, MultiBufferSource buffers, int variant) {
-        VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(Ids.mod("textures/entity/skill/chakra_energy.png")));
         int light = LightTexture.FULL_BRIGHT;
         pose.pushPose();
         // At age 5 the effect is drawn at half size.
         float grow = Math.min(1f, age / 10f);
         pose.scale(grow, grow, grow);
+        if (kind == 3 && variant > 0) {
+            // The dark core is opaque, so it is drawn before anything translucent. Requesting the
+            // translucent consumer afterwards ends the solid batch first, so the shells blend over
+            // the core instead of hiding it behind the depth they write. Variant 2 also gets
+            // orbiting spheres.
+            VertexConsumer core = buffers.getBuffer(RenderType.entitySolid(Ids.mod("textures/entity/skill/chakra_energy.png")));
+            ChakraShapes.sphere(pose, core, variant == 1 ? .21f : .105f, 12, 18, 0, 12, 8, 20, 255, light);
+            if (variant == 2) for (int i = 0; i < 6; i++) {
+                double a = age * .12 + i * Math.PI / 3; pose.pushPose(); pose.translate(Math.cos(a) * .22, Math.sin(a) * .22, 0);
+                ChakraShapes.sphere(pose, core, .058f, 8, 12, 0, 6, 8, 12, 255, light); pose.popPose();
+            }
+        }
+        VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(Ids.mod("textures/entity/skill/chakra_energy.png")));
         if (kind == 2) {
             // Small bright core with branching lightning blades.
             ChakraShapes.sphere(pose, vc, .075f, 10, 16, age * .04f, 225, 248, 255, 245, light);
@@ -55,18 +68,7 @@
             }
             for (int i = 0; i < 7; i++) { pose.pushPose(); pose.mulPose(Axis.YP.rotationDegrees(age * 17 + i * 51)); pose.mulPose(Axis.ZP.rotationDegrees(i * 29 + age * 5)); ChakraShapes.ring(pose, vc, .265f, .278f, 40, age * .03f, 185, 240, 255, 175, light); pose.popPose(); }
             if (kind == 3) {
-                // Variants add a dark solid core; variant 2 also gets orbiting spheres.
-                if (variant > 0) {
-                    VertexConsumer core = buffers.getBuffer(RenderType.entitySolid(Ids.mod("textures/entity/skill/chakra_energy.png")));
-                    ChakraShapes.sphere(pose, core, variant == 1 ? .21f : .105f, 12, 18, 0, 12, 8, 20, 255, light);
-                    if (variant == 2) for (int i = 0; i < 6; i++) {
-                        double a = age * .12 + i * Math.PI / 3; pose.pushPose(); pose.translate(Math.cos(a) * .22, Math.sin(a) * .22, 0);
-                        ChakraShapes.sphere(pose, core, .058f, 8, 12, 0, 6, 8, 12, 255, light); pose.popPose();
-                    }
-                    // The translucent consumer is fetched again after drawing into the solid one,
-                    // before the blades use it.
-                    vc = buffers.getBuffer(RenderType.entityTranslucent(Ids.mod("textures/entity/skill/chakra_energy.png")));
-                }
+                // The dark core for variants above 0 is already drawn, before the shells.
                 // fuse is 0 up to age 10 and 1 from age 30; at age 20 it is 0.5, giving blades of
                 // length 0.775 and alpha 105, while at fuse 0 the blades have alpha 0.
                 float fuse = Math.max(0, Math.min(1, (age - 10) / 20f));
